The request that shares a post or review puts its whole JSON body together inside the network call. The fields sent for a given share therefore cannot be checked without making the request, and the pid and tid pair is written out three times. The award request also handles an exception that its constant field cannot raise. We want the fields of a share to be checkable on their own, the pair stated once, and the pointless handling gone. The server must receive the same keys and values as today, and callers must notice no difference.

The real content of shareContent is a mapping: a ShareParam and a target string go in, and a set of JSON keys comes out. Today that mapping is written inside the argument of getShareService().shareContent, which itself sits inside apiCall and withContext(Dispatchers.IO). The only way to exercise it is to run the suspend function and let it reach the service. The rules in there are worth checking, because the subtypes do not all send the same ids and one of them has a condition on imageIndex.

The cause is only where the code stands. Nothing in the when block, nor in the two put calls for type and stype, needs a coroutine, the IO dispatcher or the service. They read their two arguments and write to a JSONObject. The one step of a different sort is AppCommonReport.putTopPages, which takes only the JSON object and so probably gets its data from state elsewhere in the app. That is the natural place to cut: everything before it depends on the arguments alone.

So I move the argument-dependent part into an internal function, buildShareBody, which returns a JSONObject. shareContent then calls it and applies putTopPages to the result. I keep putTopPages in shareContent on purpose. If it went into the builder, a test of the ids would also depend on whatever that reporter holds at the time. Its position does not change either: it still runs last, on the object that is sent, so it can still add to or overwrite what the earlier fields set.

The builder is called inside the apiCall block, not before it. An exception thrown while the body is being filled is raised today within apiCall, and I want it to stay there, since apiCall probably turns failures into a result that callers inspect. Building the body ahead of withContext would read slightly better, but it would move the work to the caller's thread and let such an exception bypass apiCall.

The second repetition is the pid and tid pair, which all three branches write in the same way. I put it in a small private extension on JSONObject, putPostIds. I considered lifting the pair out of the when instead, but the branches rely on smart casts to reach pid and tid, and I cannot assume that ShareParam itself declares them. A helper that receives the two values avoids any demand on that type. Its parameters are Any?, because the lines here do not state the type of the ids. A primitive number is boxed when passed this way, and JSONObject stores the same boxed value that its numeric put overloads store.

Two examples show that the bodies stay equal. Take a PostShareParam with pid 10, tid 3, imageIndex 2 and target "wechat". The present lines put pid 10, tid 3, img_index 2, then type from the param and stype "wechat". The new lines call putPostIds for pid and tid, then put img_index 2, type and stype, so the keys, values and insertion order match. With imageIndex 0 the comparison imageIndex > 0 is false in both versions, and img_index is absent.

For a ReviewShareParam with rid 7, pid 10 and tid 3, the present code puts rid, pid and tid in that order. I keep the rid call ahead of putPostIds, so the order is still rid, pid, tid. The server should not care about key order in a JSON object, but keeping it costs nothing and makes two serialized bodies easy to compare. A SimplePostShareParam sends just pid and tid before the common fields, as it does now.

There is one edge case that I leave alone. If some other ShareParam subtype reaches the when, no branch matches, and the body carries only type and stype plus whatever putTopPages adds. That may be intended for shares that have no post behind them, or it may be an oversight. Whether such a subtype exists still has to be checked, and rejecting it here would change what callers get, so the builder keeps the same silent behaviour.

getPushAward has a related awkwardness. It wraps a single put in a try block and logs any exception. JSONObject.put throws for a null key or for a number that is not finite, and here both the key "scene" and the value "countdown_inspire" are string constants. The catch can never run, yet it suggests that an award request might go out without its scene. I reduce it to the plain put, which sends the same body. The DebugLogUtil import served that handler, so it goes as well. I do not give this one-key body its own builder, because there is no rule in it to check.

For callers nothing moves. Share.kt calls repository.shareContent(shareParam, shareInfo) and PushAwardRecorder calls getPushAward() on a nullable repository; both signatures stay, and so do the expressions from which their result types are inferred. The new builder is internal, so it is open to tests in the module without joining the public surface. The comment at the top of the file says that each suspend method builds its own body, which stops being true for shareContent, so I correct it.

Tests should pin the builder's output for each subtype: the exact key set, with img_index present for index 2 and absent for 0 and for a negative index, and rid present only for a review share. They should also check that type and stype appear in every case. Such tests need a working org.json implementation, since the Android stubs used in local unit tests do not provide one by default. They need no coroutine and no service call.

@@ -1,6 +1,7 @@
 /*
- * Sends share-related requests to the server. Each suspend method builds a JSONObject body, moves
- * to Dispatchers.IO, and wraps the ShareService call in the inherited apiCall. The services are
+ * Sends share-related requests to the server. Each suspend method moves to Dispatchers.IO and
+ * wraps the ShareService call in the inherited apiCall. The JSONObject body is filled in place,
+ * except in shareContent, which takes its fields from buildShareBody. The services are
  * created on first use through HttpEngine. Callers must invoke these methods from a coroutine.
  */
 package com.garnenix.us.maga.ui.share
@@ -17,7 +18,6 @@
 import unnamed.ReviewShareParam
 import unnamed.ShareParam
 import unnamed.SimplePostShareParam
-import unnamed.DebugLogUtil
 
 class ShareRepository : BaseRepository() {
 
@@ -41,11 +41,7 @@
     suspend fun getPushAward() = withContext(Dispatchers.IO) {
         apiCall {
             getShareService().pushOpenGetAward(JSONObject().apply {
-                try {
-                    this.put("scene", "countdown_inspire")
-                } catch (e: Exception) {
-                    DebugLogUtil.logException(e)
-                }
+                put("scene", "countdown_inspire")
             })
         }
     }
@@ -53,39 +49,46 @@
     suspend fun shareContent(shareParam: ShareParam, to: String) =
         withContext(Dispatchers.IO) {
             apiCall {
-                getShareService().shareContent(JSONObject().apply {
-                    // Each branch adds only the ids its subtype carries. Review shares send rid as
-                    // well as pid and tid.
-                    when (shareParam) {
-                        is PostShareParam -> {
-                            put("pid", shareParam.pid)
-                            put("tid", shareParam.tid)
-                            // An index of zero or less leaves img_index out. For example,
-                            // imageIndex 2 sends img_index 2, while 0 sends no img_index at all.
-                            if (shareParam.imageIndex > 0) {
-                                put("img_index", shareParam.imageIndex)
-                            }
-                        }
-                        is ReviewShareParam -> {
-                            put("rid", shareParam.rid)
-                            put("pid", shareParam.pid)
-                            put("tid", shareParam.tid)
-                        }
-                        is SimplePostShareParam -> {
-                            put("pid", shareParam.pid)
-                            put("tid", shareParam.tid)
-                        }
-                    }
-                    // These fields come after the branch, so type (from the param) and stype (the
-                    // target argument) are set whichever subtype was passed.
-                    put("type", shareParam.type)
-                    put("stype", to)
+                getShareService().shareContent(buildShareBody(shareParam, to).apply {
                     // This runs last on the same object, so whatever it adds is part of the body
                     // that is sent.
                     AppCommonReport.putTopPages(this)
                 })
             }
         }
+
+    /**
+     * Builds the shareContent fields that depend only on the arguments. It sends nothing, and
+     * shareContent adds the top pages to the result.
+     */
+    internal fun buildShareBody(shareParam: ShareParam, to: String): JSONObject =
+        JSONObject().apply {
+            // Each branch adds only the ids its subtype carries. Review shares send rid as well
+            // as pid and tid.
+            when (shareParam) {
+                is PostShareParam -> {
+                    putPostIds(shareParam.pid, shareParam.tid)
+                    // An index of zero or less leaves img_index out. For example, imageIndex 2
+                    // sends img_index 2, while 0 sends no img_index at all.
+                    if (shareParam.imageIndex > 0) {
+                        put("img_index", shareParam.imageIndex)
+                    }
+                }
+                is ReviewShareParam -> {
+                    put("rid", shareParam.rid)
+                    putPostIds(shareParam.pid, shareParam.tid)
+                }
+                is SimplePostShareParam -> putPostIds(shareParam.pid, shareParam.tid)
+            }
+            // type (from the param) and stype (the target) are set whichever subtype was passed.
+            put("type", shareParam.type)
+            put("stype", to)
+        }
+
+    private fun JSONObject.putPostIds(pid: Any?, tid: Any?) {
+        put("pid", pid)
+        put("tid", tid)
+    }
 
     suspend fun shareDispatch(url: String) = withContext(Dispatchers.IO) {
         apiCall {
